While a catalog download runs, only the notification shows how far it is. An app screen that observes the work through WorkManager learns that it is running, but not how much is loaded, so it cannot draw its own progress bar. Make the loaded block count and the total block count available as the work's progress. A resumed download should start from the blocks already loaded. The notifications stay as they are.

downloadCatalog knows exactly how far the download is: catalogInfo.currentBlock advances after each written block, and catalogInfo.blockCount is the total. Both values go only to queryCatalogBlock, saveCatalogInfoToSharedPrefs and updateNotification. Nothing in this loop hands them to WorkManager, so a screen that holds the WorkInfo of the running worker has no download position to read. It would have to read the saved catalog info itself, and that storage belongs to the subclass.

WorkManager already has a channel for this, setProgressAsync, which every ListenableWorker offers and whose Data arrives in WorkInfo.progress. I prefer it to a broadcast or a callback because it needs no registration and follows the lifetime of the work. The non-suspending variant fits because downloadCatalog is an ordinary function. I do not wait for the returned future: progress is informational, and a write that fails because the work has just stopped should not end the download. The two keys become public constants in the companion, since observers need them to read the values.

I publish from downloadCatalog and not from inside updateNotification because the first notification update passes a literal 0, even when the loop resumes from a saved currentBlock. Take blockCount 8 and a saved currentBlock of 3. Today the first notification call gets 0 of 8, the next one gets 4 of 8, and an observer reading a block count with a default of -1 gets -1 throughout. With the new calls the observer is given 3 of 8 at the start and 4 of 8 after the next block, while the notification calls keep their arguments. If currentBlock is already 8, the loop body does not run, yet the initial call still publishes 8 of 8.

I publish raw counts and not a percentage. A percentage would need a division that has no sensible result for a blockCount of 0, and it would hide single blocks in a large catalog. The consequence is that each loaded block causes one more progress write. That seems acceptable, because each block already involves a query, a file append and a save of the catalog info. Inside the loop the call comes after saveCatalogInfoToSharedPrefs, so a published count never runs ahead of the position from which a later run resumes.

WorkManager offers progress only while the worker is running, so observers must expect the keys to be absent before the start and after the end; the comment on the constants says so. A test should run a small subclass with a few blocks and check that the first published pair equals the saved currentBlock and blockCount, including a resumed case such as 3 of 8. It should also check that the loaded count rises by one per block up to the total, and that a block which raises InvalidCatalogException publishes no higher count. The arguments passed to updateNotification should be unchanged in all these cases.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -97,7 +98,23 @@
     return result
   }
 
+  /**
+   * Publishes the download position as WorkManager progress, so that observers of the work can
+   * show it. The returned future is ignored on purpose: a progress write that fails must not end
+   * the download.
+   */
+  private fun publishWorkProgress(catalogInfo: CatalogInfo) {
+    setProgressAsync(
+      Data.Builder()
+        .putInt(PROGRESS_BLOCKS_LOADED, catalogInfo.currentBlock)
+        .putInt(PROGRESS_BLOCKS_TOTAL, catalogInfo.blockCount)
+        .build()
+    )
+  }
+
   private fun downloadCatalog(catalogInfo: CatalogInfo): Result {
+    // Published from the saved currentBlock, so observers of a resumed download do not start at 0.
+    publishWorkProgress(catalogInfo)
     updateNotification(CatalogBroadcastType.PROGRESS, 0, catalogInfo.blockCount)
     // Resumes from the saved currentBlock. If the worker is stopped, the loop ends and returns
     // success; unzipCatalog then sees isStopped and posts BROKEN_DB_FILE.
@@ -114,6 +131,7 @@
         // requests the next unwritten block.
         catalogInfo.currentBlock += 1
         saveCatalogInfoToSharedPrefs(catalogInfo)
+        publishWorkProgress(catalogInfo)
         updateNotification(
           CatalogBroadcastType.PROGRESS, catalogInfo.currentBlock, catalogInfo.blockCount
         )
@@ -499,6 +517,18 @@
     private val VIB_PATTERN = longArrayOf(0L, 250L, 250L, 350L)
     const val CATALOG_DOWNLOAD_CHANNEL: String = "CATALOG_DOWNLOAD_CHANNEL"
 
+    /**
+     * Key in `WorkInfo.progress` for the number of blocks loaded so far, as an Int. Progress is
+     * only available while the worker is running, so readers must handle a missing value.
+     */
+    const val PROGRESS_BLOCKS_LOADED: String = "PROGRESS_BLOCKS_LOADED"
+
+    /**
+     * Key in `WorkInfo.progress` for the total number of blocks of the catalog, as an Int. It is
+     * always published together with PROGRESS_BLOCKS_LOADED.
+     */
+    const val PROGRESS_BLOCKS_TOTAL: String = "PROGRESS_BLOCKS_TOTAL"
+
     @JvmStatic
     fun getCatalogFile(catalogDir: File, serverId: String, isPart: Boolean): File {
       catalogDir.mkdirs()
